Device detail requests show users inconsistent and sometimes empty error messages. The path most screens use hands raw exception or throwable text straight to the displayer. This can be null, an internal stack message, or an English connection error. A non-2xx reply never shows the server's own msg. Timeouts are only recognised when the error text is exactly "timeout", so "connect timed out" shows a generic failure. A non-200 reply with a blank msg gives an empty message.

Both endpoints should report failures the same way: always a localized string or a non-empty server msg, with every kind of timeout shown as a timeout.

Today the controller holds two nearly identical anonymous Callback implementations. One is used by addDetailCarUrl against getDevicesDetail, the other by addDetailCarUrl2 against getDevicesDetail2. Their success path is the same. The body is read, parsed with GsonUtil into a DetailCarEntity, and onSuccess is called when getCode() is 200. Their failure handling differs. The first maps everything to localized strings through LWZG and retries a readable but unhandled body as an ErrorEntity. The second passes e.getMessage() or t.getMessage() straight to uiDisplayer.onFailure.

The second variant is the one the detail, repair detail and repair report screens call, so it is the one users see most. Its weaknesses come straight from those lines. When the status is not 2xx, Retrofit leaves response.body() null. The call to string() then throws a NullPointerException, and that exception's message goes to the UI. On some runtimes the message is a long "Attempt to invoke virtual method" text; on others it is null. Neither is something a user should read. A connection failure lands in onFailure with whatever message the throwable carries, often an English host-and-port sentence.

The first variant has problems of its own. Its timeout test compares t.toString() with the exact text "java.net.SocketTimeoutException: timeout". A connect timeout produces "java.net.SocketTimeoutException: connect timed out", which fails the comparison and is reported as failed_get_data. Neither variant checks the msg of a non-200 DetailCarEntity. A server that answers with a code such as 500 and no msg makes the displayer receive null or an empty string.

I considered patching addDetailCarUrl2 in place by copying the localized mapping into it. That would leave two copies of the same parsing and the same ErrorEntity retry. The better shape is one private inner class implementing Callback<ResponseBody> that both methods pass to enqueue. It is not static, so it reads uiDisplayer the same way the anonymous classes do now. Each method shrinks to its network check, its endpoint and its offline branch. The offline branch stays exactly as it is, with network_unavailable.

The only real difference left between the methods is that addDetailCarUrl writes the full reply text to the log at error level with the prefix "onResponse111" and addDetailCarUrl2 does not. I keep that difference with a boolean passed to the callback's constructor, rather than silently adding or dropping a log line for either endpoint. In the catch block the shared callback logs the exception message through String.valueOf, as the second variant does now. Logging only affects the log, not what callers receive.

Inside onResponse the reply text becomes a local declared before the try and initialised to null, not a field of the callback. The catch block can still read it, which is all the old field was for. When response.body() is null, I read response.errorBody() if there is one and send that text down the same ErrorEntity path the catch block already uses. A server msg carried on a 4xx or 5xx reply then reaches the user. A missing or blank error body still gives data_exception, which is what the first variant shows today for that case. That path lives in a small private method on the callback, so the null-body branch and the catch block share it. If reading the error body throws, the catch block runs with the text still null and reports data_exception.

For the success path, the code-200 check and the null-entity failed_get_data branch stay as they are. One branch is new. A non-200 entity whose msg is empty gives failed_get_data instead of forwarding the empty msg. A non-200 entity with a real msg still forwards that msg unchanged.

In onFailure the string comparison becomes an instanceof SocketTimeoutException check, which needs a new java.net import. Every timeout, whatever its message, then maps to access_timeout. Anything else maps to failed_get_data, as the first variant already does. For the second variant, that replaces the raw throwable message.

Here is an example through addDetailCarUrl2. Suppose a 500 reply carries an error body like {"code":500,"msg":"server busy"}. Today response.body() is null, string() throws a NullPointerException, and onFailure gets that exception's message, possibly null. Under the new callback the error body is read and parsed as an ErrorEntity, and onFailure gets "server busy". Through addDetailCarUrl, the same reply today gives data_exception, because the catch block has no text to retry. It now also gives "server busy".

A second example is a connect timeout. The throwable is a SocketTimeoutException with the message "connect timed out". Today addDetailCarUrl reports failed_get_data, because toString() is not the exact expected text, and addDetailCarUrl2 reports "connect timed out". After the change both report access_timeout. A plain read timeout whose toString() is exactly the old text still gives access_timeout, so that case does not move.

Callers keep their entry points. The constructor, addDetailCarUrl and addDetailCarUrl2 keep their names and signatures. The stored map is still held by reference and shared by both, so the field comment about that stays true. The top-of-file comment and the addDetailCarUrl2 javadoc describe the old split and must be rewritten. The javadoc on addDetailCarUrl still holds. The screens using addDetailCarUrl2 now get only non-null, user-facing strings in onFailure. Any code there that probably special-cases null or raw exception text will simply never hit that case again. That still has to be checked, but it cannot break.

A test should pin down several outcomes with a fake UIDisplayer. A 200 body with code 200 calls onSuccess. A 200 body with code 500 and an empty msg gives failed_get_data. A non-2xx reply with an ErrorEntity-shaped error body gives its msg. A non-2xx reply with no error body gives data_exception. Unparseable text gives data_exception. A SocketTimeoutException with any message gives access_timeout. An IOException gives failed_get_data. Each of these should hold for both methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches device detail for one parameter map from either getDevicesDetail or getDevicesDetail2 on
- * NetManager's API. Both parse the reply into a DetailCarEntity and call onSuccess when its code
- * is 200. They differ in failure reporting. addDetailCarUrl maps errors to localized strings and
- * retries unreadable replies as an ErrorEntity. addDetailCarUrl2 passes raw exception or throwable
- * messages to onFailure. Both methods share the same stored map.
+ * NetManager's API. Both share one reply handler: the reply is parsed into a DetailCarEntity and
+ * onSuccess is called when its code is 200. Every failure is reported as a localized string or a
+ * non-empty server msg; unreadable replies and non-2xx error bodies are retried as an ErrorEntity.
+ * The two methods differ only in whether the full reply text is logged. Both methods share the
+ * same stored map.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -19,6 +20,7 @@
 import com.fenlarix.et_iov.net.UIDisplayer;
 import com.fenlarix.et_iov.util.GsonUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -48,53 +50,8 @@
      */
     public void addDetailCarUrl() {
         if (isNetworkConnected()) {
-            NetManager.getInstance().createApi().getDevicesDetail(map).enqueue(new Callback<ResponseBody>() {
-
-                // Field so the catch block can retry the already-read text as an ErrorEntity.
-                private String string;
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    try {
-                        string = response.body().string();
-                        // Logs the full response text at error level.
-                        Log.e("onResponse", "onResponse111: " + string);
-                        DetailCarEntity mEntity = GsonUtil.getInstance().toBean(string, DetailCarEntity.class);
-                        if (mEntity == null) {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                        } else if (200 == mEntity.getCode()) {
-                            uiDisplayer.onSuccess(mEntity);
-                        } else {
-                            uiDisplayer.onFailure(mEntity.getMsg());
-                        }
-                    } catch (Exception e) {
-                        // A body that was read but not handled is parsed as an ErrorEntity. A null
-                        // result or blank msg gives data_exception, and so does a missing body.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity mErrorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (mErrorEntity == null || TextUtils.isEmpty(mErrorEntity.getMsg())) {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            } else {
-                                uiDisplayer.onFailure(mErrorEntity.getMsg());
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Only an exact "java.net.SocketTimeoutException: timeout" text maps to
-                    // access_timeout; everything else gives failed_get_data.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
-                }
-            });
+            // Logs the full response text at error level.
+            NetManager.getInstance().createApi().getDevicesDetail(map).enqueue(new DetailCarCallback(true));
         } else {
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
@@ -102,47 +59,88 @@
 
 
     /**
-     * Same success path as addDetailCarUrl, against getDevicesDetail2, but with no localized error
-     * mapping and no ErrorEntity retry.
+     * Same handling as addDetailCarUrl, against getDevicesDetail2, but without logging the full
+     * reply text.
      */
     public void addDetailCarUrl2() {
         if (isNetworkConnected()) {
-            NetManager.getInstance().createApi().getDevicesDetail2(map).enqueue(new Callback<ResponseBody>() {
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    try {
-                        // Local here, since the catch block does not look at the body.
-                        String string = response.body().string();
-                        DetailCarEntity mEntity = GsonUtil.getInstance().toBean(string, DetailCarEntity.class);
-                        if (mEntity == null) {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                        } else if (200 == mEntity.getCode()) {
-                            uiDisplayer.onSuccess(mEntity);
-                        } else {
-                            uiDisplayer.onFailure(mEntity.getMsg());
-                        }
-                    } catch (Exception e) {
-                        // String.valueOf turns a null message into the text "null" for the log
-                        // line only.
-                        Log.e("Exception", String.valueOf(e.getMessage()));
-                        // The raw exception message is shown as is and may be null. For example, a
-                        // non-2xx status gives a null body, and the resulting
-                        // NullPointerException's message is passed along.
-                        uiDisplayer.onFailure(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The throwable's own message goes straight to onFailure, and getMessage may
-                    // return null.
-                    uiDisplayer.onFailure(t.getMessage());
-                }
-            });
+            NetManager.getInstance().createApi().getDevicesDetail2(map).enqueue(new DetailCarCallback(false));
         } else {
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
     }
+
+
+    /**
+     * Reply handling shared by both endpoints. Every failure reaches the UIDisplayer as a localized
+     * string or a non-empty server msg, never as raw exception text or null.
+     */
+    private class DetailCarCallback implements Callback<ResponseBody> {
+
+        // Whether the full reply text is written to the log at error level.
+        private final boolean logResponse;
+
+        DetailCarCallback(boolean logResponse) {
+            this.logResponse = logResponse;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Declared outside the try so the catch block can retry the already-read text.
+            String string = null;
+            try {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // A non-2xx status has no body, but its error body may still carry a msg.
+                    ResponseBody errorBody = response.errorBody();
+                    reportError(errorBody == null ? null : errorBody.string());
+                    return;
+                }
+                string = body.string();
+                if (logResponse) {
+                    Log.e("onResponse", "onResponse111: " + string);
+                }
+                DetailCarEntity mEntity = GsonUtil.getInstance().toBean(string, DetailCarEntity.class);
+                if (mEntity == null) {
+                    uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                } else if (200 == mEntity.getCode()) {
+                    uiDisplayer.onSuccess(mEntity);
+                } else if (TextUtils.isEmpty(mEntity.getMsg())) {
+                    uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                } else {
+                    uiDisplayer.onFailure(mEntity.getMsg());
+                }
+            } catch (Exception e) {
+                // String.valueOf turns a null message into the text "null" for the log line only.
+                Log.e("Exception", String.valueOf(e.getMessage()));
+                reportError(string);
+            }
+        }
+
+        // Text that was read but not handled is parsed as an ErrorEntity. A null result, a blank
+        // msg or missing text gives data_exception.
+        private void reportError(String string) {
+            if (!TextUtils.isEmpty(string)) {
+                ErrorEntity mErrorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
+                if (mErrorEntity == null || TextUtils.isEmpty(mErrorEntity.getMsg())) {
+                    uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+                } else {
+                    uiDisplayer.onFailure(mErrorEntity.getMsg());
+                }
+            } else {
+                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Any timeout, whatever its message, maps to access_timeout; everything else gives
+            // failed_get_data.
+            if (t instanceof SocketTimeoutException) {
+                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
+            } else {
+                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+            }
+        }
+    }
 }
